When a set-session-timeout exchange gets no reply, or the send or read throws, it fails at once with -5. A caller on a flaky link has to rebuild and restart the whole exchange. Callers should be able to choose how many extra send-and-read attempts are made before giving up. The default must stay a single attempt.

Today execute builds the command once and calls sendWDAT and then receive a single time. An IOException from either call is only printed, so rcvPacket stays null and the method returns -5. A null packet from receive ends the same way. Nothing between the caller and the socket gives a second chance. Setting a session timeout just writes the same value again, so resending the identical command after a missed reply is harmless. That makes a bounded retry a natural option for this class.

I will add a private field, mRetryCount, with a package-private setter, setRetryCount, next to setListener and setSocket. SetSessionTimeoutFunc wires up the socket in getExecute, so it can probably set this one the same way. The constructor sets the field to 0. With the default, execute makes exactly one attempt, and every existing call, sync or async, gets what it gets today. I clamp negative values to 0 in the setter, so a bad argument cannot turn into zero attempts and a -5 without anything being sent. In execute, the try/catch sits inside a for loop that runs while rcvPacket is null and attempt is at most mRetryCount.

I retry only on a missing packet. A packet that arrives without the expected acknowledgement still goes straight to mResult.analize and comes back as its code. That reply is a real answer from the other side, not a transport loss. The -3 check for a disconnected socket and the -1 for a null command stay ahead of the loop, so neither condition is retried. The file's header comment says one reply is read and the comment in the catch says a failure goes straight to -5, so I reword both to mention the repeat.

Example: with the default count of 0, a receive that throws gives -5, as it does now. With setRetryCount(2), a first receive that throws followed by a second that returns the acknowledged packet gives 0 where today it gives -5. With setRetryCount(-1), one attempt is made. A test should stub receive to return null twice and then a packet, and check that sendWDAT is called three times with count 2, and once with count 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one set-session-timeout exchange on the socket given to setSocket: execute builds the
  * command from the request, sends it, reads one reply and lets the result object turn that reply
- * into a code. start(true) does this on the caller's thread and returns the code. start(false)
+ * into a code; when no reply arrives, the send and read are repeated up to the count given to
+ * setRetryCount, which is 0 unless set. start(true) does this on the caller's thread and returns the code. start(false)
  * calls the base class start and returns 0, and run reports the code to the listener if one is
  * set. setSocket must be called first, because execute uses the socket without a null check.
  */
@@ -31,6 +32,10 @@
 	 * listener
 	 */
 	private SetSessionTimeoutFunc.OnSetSessionTimeoutListener mListener;
+	/**
+	 * retry count
+	 */
+	private int mRetryCount;
 
 	/**
 	 * constractor
@@ -43,6 +48,16 @@
 		mRequest = request;
 		mResult = result;
 		mListener = null;
+		mRetryCount = 0;
+	}
+
+	/**
+	 * setRetryCount
+	 *
+	 * @param retryCount extra send and receive attempts when no reply arrives (negative is 0)
+	 */
+	void setRetryCount(int retryCount) {
+		mRetryCount = Math.max(0, retryCount);
 	}
 
 	/**
@@ -112,13 +127,15 @@
 				ret = -1;
 			} else {
 
-				try {
-					super.sendWDAT(tcpSocket.socket, command);
-					rcvPacket = super.receive(tcpSocket.socket);
-				} catch (IOException e) {
-					// The exception is only printed, so rcvPacket stays null and the failure is
-					// reported as -5 below.
-					e.printStackTrace();
+				for (int attempt = 0; rcvPacket == null && attempt <= mRetryCount; attempt++) {
+					try {
+						super.sendWDAT(tcpSocket.socket, command);
+						rcvPacket = super.receive(tcpSocket.socket);
+					} catch (IOException e) {
+						// The exception is only printed, so rcvPacket stays null and the exchange is
+						// repeated up to mRetryCount more times; if none gives a reply, -5 below.
+						e.printStackTrace();
+					}
 				}
 
 				if (rcvPacket == null) {
